A winged mob that falls shortly after a flight ends is left to drop. The two-second cooldown that follows every stop, including a normal landing, blocks every new start, even though catching a fall is meant to need only an airborne body. A mob that lands near a ledge and steps off it can therefore hit the ground with its wings shut.

Falls should be caught during that cooldown. Launches from the ground must keep waiting the full time. If flight ends in mid-air, allow a brief pause before the next catch, so that wings which will not hold are not reopened constantly.

The start check in m_8036_ mixes two different kinds of start. One is a launch from the ground, which needs fuel and headroom. The other is catching a fall, which by its own comment needs neither, only a body that is airborne. The cooldown test on mob.flight.retryAt sits in front of both, before FlightPlan.reason is even asked. While the cooldown runs, the FALL branch is unreachable, so the one start that cannot afford to wait waits as long as the rest.

The cooldown is not rare, either. m_8041_ sets retryAt to the current game time plus RETRY_TICKS, which is 40, on every stop, and its comment says outright that this includes a normal landing. The start check labels the same value a failed-takeoff cooldown, which is narrower than what it does. Any mob that has just touched down spends the next two seconds unable to save itself, and a landing spot close to an edge is an ordinary place to be.

Take a mob that lands at game time 1000. retryAt becomes 1040. It walks off a cliff at 1010, and assume FlightPlan.reason would answer FALL from that point. Under the present lines the check compares 1010 with 1040 and returns false, and it goes on doing so until 1040, which is thirty ticks of free fall. With the new lines the body is airborne, so the check compares 1010 with catchAt, which the grounded stop set to 1000. That passes, the reason is FALL, grounded is false, and the goal starts.

The obvious small fix is to move the FALL test above the cooldown and leave it at that. I don't want to, because the cooldown also does something useful in the air. If the goal stops while the mob is off the ground, the wings have closed under it for some reason, and with no wait the next start check could open them again straight away. If they still don't hold, the goal would flip between starting and stopping for the whole drop, and each stop lowers the rocket and strips the follow-range bonus. Starting in mid-air probably puts both back, so that would be pure churn.

So I want two clocks. retryAt keeps its meaning and its 40 ticks for launches from the ground. A private catchAt holds back catches, and m_8041_ decides it from where the body is at that moment: on the ground it is simply the current time, so a later fall is caught at once, and in mid-air it is the current time plus CATCH_RETRY_TICKS. I pick 10 for that, half a second. It is short enough to leave a useful chance of recovery on a long fall, and long enough to space out attempts that keep failing.

For the mid-air case, say the goal stops at 2000 with the mob off the ground. Today retryAt is 2040 and nothing can start before then. Afterwards retryAt is still 2040, but catchAt is 2010. A check at 2001 is refused under both versions. A check at 2010 is refused today, while the new one goes on to ask for the reason and catches the body if the answer is FALL. If the mob reaches the ground at 2005, the ground clock applies and it still waits until 2040 to launch.

I keep catchAt in the goal rather than next to retryAt in FlightState. Only the start check and the stop need it, and retryAt may well be read elsewhere, so its value and timing should not shift. The constructor is untouched, which matters because KenshiMobBase, KenshiGoalPackages and PetEntity each register the goal with new FlightGoal and the mob alone. A fresh goal has catchAt at zero, so it never delays a first catch.

Choosing the clock by m_20096_ does not loosen anything else. An airborne mob whose reason is something other than FALL gets past the cooldown sooner, but the final return still demands that it be grounded, so it is refused as before. A grounded mob with a FALL reason is still refused too. Reading the ground state once into a local also keeps the clock choice and the later branches in agreement. The one extra cost is that FlightPlan.reason is now asked during the cooldown while the body is in the air; it is probably a plain query, but I should check that it has no side effects and that it doesn't report FALL for an ordinary hop.

Several comments stop being true and have to move with the code. The doc on RETRY_TICKS speaks of any launch, the stop comment says every relaunch waits 40 ticks, and the class description says retryAt delays the next attempt without separating falls from launches. Each should say that the long wait belongs to the ground.

A test should pin down four things: a grounded stop followed by a fall inside 40 ticks starts the goal; a grounded mob with fuel, headroom and a combat reason is refused at 39 ticks and accepted at 40; a mid-air stop refuses a catch at 9 ticks and allows it at 10; and an airborne mob with a combat reason is refused whichever clock has run out.

@@ -19,6 +19,11 @@
  * <p>Takeoff: a grounded start jumps, and once airborne the wings open, the nose pitches up and the
  * first boost fires. A takeoff that never gets airborne within {@link #TAKEOFF_GIVE_UP} ticks ends
  * the goal, and {@link FlightState#retryAt} delays the next attempt.
+ *
+ * <p>Falls: that delay holds back launches from the ground only. A body that is already falling is
+ * caught while it runs, unless the goal itself has just stopped in mid-air; then the next catch
+ * waits {@link #CATCH_RETRY_TICKS} ticks, so wings that will not hold are not reopened on every
+ * start check.
  */
 public final class FlightGoal extends Goal {
 
@@ -34,13 +39,28 @@
      */
     private static final double FLIGHT_FOLLOW_BONUS = 48.0;
 
-    /** Cooldown after the goal stops before another launch is tried, in ticks (~2s). */
+    /**
+     * Cooldown after the goal stops before another launch from the ground is tried, in ticks (~2s).
+     * Catching a fall does not wait for it.
+     */
     private static final int RETRY_TICKS = 40;
+
+    /**
+     * Wait before a fall is caught again after the goal stopped in mid-air, in ticks (~0.5s). Kept
+     * short because the body is dropping meanwhile.
+     */
+    private static final int CATCH_RETRY_TICKS = 10;
 
     /** Replan throttle (ticks): re-read the flight reason and mode this often. */
     private static final int REPLAN_EVERY = 5;
 
     private final KenshiMobBase mob;
+
+    /**
+     * Game time before which a falling body is not caught again. Separate from
+     * {@link FlightState#retryAt}, which holds back launches from the ground.
+     */
+    private long catchAt;
 
     public FlightGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -55,13 +75,19 @@
         // Runs on every start check while winged and not gliding, so a rocket left raised after a
         // flight returns promptly.
         ElytraGear.lowerRocket(mob);      // not flying: the raised rocket returns to the pouch first
-        if (mob.m_9236_().m_46467_() < mob.flight.retryAt) return false; // failed-takeoff cooldown
+        boolean grounded = mob.m_20096_();
+        // A launch from the ground waits out the full cooldown. An airborne body can only be caught,
+        // and that waits just for the short pause left by a flight that ended in mid-air.
+        // Worked example: after a landing at time 1000 a launch waits until 1040, but a step off a
+        // ledge at 1010 is caught.
+        long readyAt = grounded ? mob.flight.retryAt : catchAt;
+        if (mob.m_9236_().m_46467_() < readyAt) return false;
         FlightPlan.Reason r = FlightPlan.reason(mob, false);
-        if (r == FlightPlan.Reason.NONE) return false;           // stay on the ground
+        if (r == FlightPlan.Reason.NONE) return false;  // no reason to fly
         // Catching a fall needs no fuel or headroom, only that the body is airborne.
-        if (r == FlightPlan.Reason.FALL) return !mob.m_20096_(); // only catch a body that is falling
+        if (r == FlightPlan.Reason.FALL) return !grounded; // only catch a body that is falling
         // A grounded mob needs fuel and a clear column above to lift off.
-        return mob.m_20096_() && ElytraGear.hasFuel(mob) && headroom();
+        return grounded && ElytraGear.hasFuel(mob) && headroom();
     }
 
     @Override
@@ -132,8 +158,13 @@
         AttributeInstance follow = mob.m_21051_(Attributes.f_22277_);
         if (follow != null) follow.m_22120_(FLIGHT_FOLLOW_ID);
         mob.flight.mode = FlightState.Mode.NONE;
-        // Set on every stop, including a normal landing, so every relaunch waits 40 ticks.
-        mob.flight.retryAt = mob.m_9236_().m_46467_() + RETRY_TICKS; // cool down before the next launch
+        long now = mob.m_9236_().m_46467_();
+        // Set on every stop, including a normal landing, so every relaunch from the ground waits
+        // 40 ticks.
+        mob.flight.retryAt = now + RETRY_TICKS; // cool down before the next launch
+        // Stopped on the ground: a fall from here on is caught at once. Stopped in mid-air: the
+        // wings did not hold, so pause briefly instead of reopening them on the next start check.
+        catchAt = mob.m_20096_() ? now : now + CATCH_RETRY_TICKS;
     }
 
     /** Re-read the flight reason and pick the mode; throttled by the caller. */
